The screen only works one way: you type a place name and get its latitude and longitude. There is no way to go from the map back to a place. Tapping the map does nothing, so a user who sees a spot cannot find out its coordinates or what address it belongs to. Tapping the map should mark the tapped point and show its coordinates in the same result panel, with the nearest known address above them when there is one. The coordinates should still appear if no address is found or the lookup fails. A tap and a button search should not override each other with stale results.

Today the activity has a single entry point for a lookup: the button's click listener built by `clickbutton()`. It detaches the programmatic `tv` from whatever parent it has, bumps `lookups`, reads the edit text, and, for non-empty input, runs `geocoder.getFromLocationName(location,1)` on `AsyncTask.execute`. The result is posted back with `runOnUiThread`, which drops it if `lookup!=lookups`. For a match it adds a marker titled with the coordinates, moves the camera to zoom 16, styles `tv` and adds it to `R.id.ll`. `onMapReady` only stores `mMap`, drops the Sydney marker and moves the camera there. No listener is ever registered on the map, so a tap has no effect at all.

The missing half is the reverse direction, which the platform `Geocoder` already offers through `getFromLocation(latitude, longitude, maxResults)`. Everything needed to present a point already exists inside the click handler. The marker with its coordinate title, the text built from "Latitude of Location= " and "Longitude Of Location= ", and the styling of `tv` are exactly what a tap should produce too. The problem is that all of this sits inline inside a lambda nested in an anonymous listener, so the tap path cannot reach it.

So I first pull the shared pieces out into methods on the activity. One detaches `tv` from its parent, since a view can have only one parent and both paths have to do it before adding it again. The other, `showResult`, takes a latitude, a longitude, an optional place line and a flag for zooming in. It adds the marker and shows its info window, optionally moves the camera, builds the text and adds `tv` to `ll`. The button's handler then calls these two and shrinks to the lookup logic. The names are new package-private members, but nothing else in the program calls them. `FindLatLng` only starts the activity through an Intent, and the Robolectric test only builds and sets it up, so neither is affected.

I considered copying the display block into the tap path instead. That would leave two copies of the styling, with its twice-set text alignment and colour strings, to drift apart. Extracting one method also makes the name path easier to read.

The text for a name lookup must not change. With a null place line, `showResult` produces exactly the old string, "Latitude of Location= <lat>\n\nLongitude Of Location= <lon>". With a place line, it puts that line and a blank line in front. The marker title is still `latitude+", "+longitude`. The old code held the values in boxed `Double` and the new method takes primitive `double`, but string concatenation formats both the same way, so "48.8584, 2.2945" stays "48.8584, 2.2945".

The camera is where the two paths should differ. After a name search the user has no idea where the result is, so zooming to 16 on it is right, and the name path passes true. After a tap the user is already looking at the point and has chosen a zoom. Jumping to zoom 16 or recentring would be disorienting, so the tap path passes false and the camera is left alone. I only wrap the existing `moveCamera(newLatLngZoom(point, 16.0f))` in that flag. I mend the zoom comment with it, and the marker-title comment moves along with the code it describes.

For the tap itself, `onMapReady` registers `setOnMapClickListener` with a method reference to the new reverse lookup. Registering there is the only sensible place, because `mMap` exists only from that callback on. It also means `showResult` can rely on `mMap` being non-null whenever a tap reaches it.

The reverse lookup follows the same threading pattern as the name lookup. On the UI thread it clears the result, takes `int lookup = ++lookups`, and creates the Geocoder. On the background thread it calls `getFromLocation(point.latitude, point.longitude, 1)`. Back on the UI thread it checks `lookup!=lookups` before showing anything. Because clicks and taps share the same `lookups` counter, the existing "newest wins" rule covers both. If a user searches a name and taps before the geocoder answers, the search result is dropped and the tap result shows. The reverse also holds.

Unlike the name path, I keep the reverse result in a local list instead of writing the shared `loc` field. The field is written on a worker thread and read later on the UI thread. A second lookup could overwrite it between the post and the read, and I do not want the tap path to widen that window for the name path. The name path's use of `loc` stays as it is, because changing it is not part of this feature.

Failure handling is deliberately softer than on the name path. There, an `IOException` is only printed and the user sees nothing, and an empty list ends in the "Please Enter a Valid Address" toast. For a tap, the coordinates are already known from the touch, so they are always worth showing. An `IOException` is printed and leaves the list null. An empty list, for example for a tap in open sea, or an address whose first line is null, both give a null place line. In all those cases the marker and the coordinate text still appear, just without an address above them. Since `place` is assigned on two branches, I copy it into an effectively final local before capturing it in the `runOnUiThread` lambda.

Longitude range should not trip `getFromLocation`'s argument check. The map's click listener hands back a `LatLng`, whose constructor normalises longitude into -180 to 180 and clamps latitude, so tapped points are always in range.

Take an example. Say a tap lands at latitude 48.8584, longitude 2.2945. Today nothing happens. With the listener, a marker titled "48.8584, 2.2945" appears with its info window open, and the camera stays where it is. If the geocoder returns an address, its first line appears in the panel, followed by a blank line and "Latitude of Location= 48.8584", a blank line and "Longitude Of Location= 2.2945". Typing the same place name and pressing the button still gives the same marker title and the same two coordinate lines with no address line, and the camera zooms to 16 on the point exactly as before.

The class header, the `tv` and `lookups` field comments and the `onMapReady` doc all describe only clicks and name lookups. I update them so they mention taps, the shared counter and the listener registration.

A test should pin down that the button path's text is unchanged for a known address. It should check that showing a result with a place line puts that line first. It should check that a tap whose lookup yields nothing still adds `tv` with the coordinate text. Finally, a click that happens after a tap should stop the tap's late result from reaching the screen.

@@ -1,9 +1,11 @@
 /*
  * Looks up a typed place name with the platform Geocoder and shows its first match on a Google map
- * and in a text view. onCreate asks for the map asynchronously and wires the button. onMapReady
- * stores the map in mMap, which the click handler later uses to add a marker and move the camera.
- * Each click runs the name lookup on a background thread and hands the result back to the UI
- * thread, where a click counter lets only the newest lookup update the screen.
+ * and in a text view. A tap on the map does the reverse: it shows the tapped coordinates together
+ * with the nearest address the Geocoder knows for them. onCreate asks for the map asynchronously
+ * and wires the button. onMapReady stores the map in mMap, which both lookups later use to add a
+ * marker, and registers the tap listener. Each click or tap runs its lookup on a background thread
+ * and hands the result back to the UI thread, where a shared counter lets only the newest lookup
+ * update the screen.
  */
 package net.ralnotro.latlong;
 
@@ -37,16 +39,19 @@
     EditText editText;
     /**
      * Built in code rather than taken from the layout; it is added to the R.id.ll layout after a
-     * successful lookup and detached at the start of the next click.
+     * successful name lookup or any map tap, and detached at the start of the next click or tap.
      */
     TextView tv;
     Button button;
     LinearLayout ll;
     /**
-     * Written by the background lookup and read by the UI-thread callback that the lookup posts.
+     * Written by the background name lookup and read by the UI-thread callback that it posts.
      */
     List<Address> loc;
-    /** Counts the clicks; a lookup shows its result only when no later click has come. */
+    /**
+     * Counts clicks on the button and taps on the map; a lookup shows its result only when no
+     * later click or tap has come.
+     */
     int lookups;
 
     @Override
@@ -62,16 +67,85 @@
         button.setOnClickListener(clickbutton());
     }
 
+    /**
+     * Takes the text view off the layout so that the next result can add it again; a view can
+     * have only one parent.
+     */
+    void clearResult(){
+        if(tv.getParent()!=null){
+            ((ViewGroup)tv.getParent()).
+                    removeView(tv);
+        }
+    }
+
+    /**
+     * Marks the point on the map and shows its coordinates in the text view. A place line that is
+     * not null is shown above the coordinates. zoomIn moves the camera onto the point; otherwise
+     * the camera stays where the user left it.
+     */
+    void showResult(double latitude, double longitude, String place, boolean zoomIn){
+        // The marker title uses the default double formatting, so 48.8584 and 2.2945 become
+        // "48.8584, 2.2945".
+        String coordinates = latitude+", "+longitude;
+        LatLng point = new LatLng(latitude,longitude);
+        mMap.addMarker(new MarkerOptions().position(point).title(coordinates)).showInfoWindow();
+        if(zoomIn){
+            // Zoom 16 centres the view on the found point, closer than the starting view set in
+            // onMapReady.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16.0f));
+        }
+        ll= findViewById(R.id.ll);
+        String text="Latitude of Location= "+latitude+"\n\nLongitude Of Location= "+longitude;
+        if(place!=null){
+            text=place+"\n\n"+text;
+        }
+        tv.setText(text);
+        tv.setMinHeight(150);
+        tv.setTextSize(18);
+        tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+        tv.setBackgroundColor(Color.parseColor("#ffffff"));
+        tv.setTextColor(Color.parseColor("#f44253"));
+        ll.addView(tv);
+    }
+
+    /**
+     * Shows a tapped point with the first address line the Geocoder finds for it. The coordinates
+     * are shown even when no address is found or the lookup fails, since the tap already gives
+     * them.
+     */
+    void reverseLookup(LatLng point){
+        clearResult();
+        int lookup = ++lookups;
+        Geocoder geocoder = new Geocoder(MapsActivity.this);
+        AsyncTask.execute(() -> {
+            List<Address> found = null;
+            try{
+                found = geocoder.getFromLocation(point.latitude,point.longitude,1);
+            }catch(IOException e){
+                e.printStackTrace();
+            }
+            String place = null;
+            if(found!=null && found.size()>0){
+                place = found.get(0).getAddressLine(0);
+            }
+            // The callback below can only capture an effectively final value.
+            String shown = place;
+            runOnUiThread(() -> {
+                if(lookup!=lookups){
+                    return;
+                }
+                showResult(point.latitude,point.longitude,shown,false);
+            });
+        });
+    }
+
     View.OnClickListener clickbutton (){
         return new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // A view can have only one parent, so the text view is taken off the layout before
-                // this lookup can add it again.
-                if(tv.getParent()!=null){
-                    ((ViewGroup)tv.getParent()).
-                            removeView(tv);
-                }
+                // The text view is taken off the layout before this lookup can add it again.
+                clearResult();
                 // Example: two quick clicks give lookups 1 and 2. When the first lookup's result
                 // arrives, 1 does not equal 2, so it is dropped and only the second result is
                 // shown.
@@ -97,27 +171,9 @@
                                 // below.
                                 if(loc!=null && loc.size()>0){
                                     Address address = loc.get(0);
-                                    Double latitude = address.getLatitude();
-                                    Double longitude = address.getLongitude();
-                                    // The marker title uses the default double formatting, so
-                                    // 48.8584 and 2.2945 become "48.8584, 2.2945".
-                                    String coordinates = latitude+", "+longitude;
-                                    LatLng point = new LatLng(latitude,longitude);
-                                    mMap.addMarker(new MarkerOptions().position(point).title(coordinates)).showInfoWindow();
-                                    // Zoom 16 centres the view on the found point, closer than the
-                                    // starting view set in onMapReady.
-                                    mMap.moveCamera(CameraUpdateFactory.
-                                            newLatLngZoom(new LatLng(latitude,longitude), 16.0f));
-                                    ll= findViewById(R.id.ll);
-                                    String text="Latitude of Location= "+latitude+"\n\nLongitude Of Location= "+longitude;
-                                    tv.setText(text);
-                                    tv.setMinHeight(150);
-                                    tv.setTextSize(18);
-                                    tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                                    tv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                                    tv.setBackgroundColor(Color.parseColor("#ffffff"));
-                                    tv.setTextColor(Color.parseColor("#f44253"));
-                                    ll.addView(tv);
+                                    // A name search zooms in, since the user does not yet know
+                                    // where the match lies.
+                                    showResult(address.getLatitude(),address.getLongitude(),null,true);
                                 }
                                 else{
                                     Toast.makeText(getApplicationContext(),"Please Enter a Valid Address",Toast.LENGTH_LONG).show();
@@ -139,11 +195,13 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * In this case, we just add a marker near Sydney, Australia.
+     * In this case, we add a marker near Sydney, Australia, and start listening for taps, each of
+     * which looks up the tapped point.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setOnMapClickListener(this::reverseLookup);
 
 // Add a marker in Sydney and move the camera
         LatLng sydney = new LatLng(-34, 151);
